The invoice footer does not add up. Sub Total, Total and Amount Due are typed in as fixed amounts that have nothing to do with the item rows printed above them. The item list sums to 14,520.00, yet the footer shows a Sub Total of 10,000.00 and a Total and Amount Due of 250,000.00. The printed receipt contradicts itself.

Sub Total should be the sum of the item amounts as they are printed. Total should be the sub total less the discount plus S & H, insurance, sales tax and CRV. Amount Due should be that total less what has been paid.

Today the item table and the footer are built independently. The loop over the inline JSON array reads "id", "desc" and "amount" for each entry and writes three cells per row, running each amount through currencyFormat for display. Nothing remembers those amounts. The footer is then assembled from literals: currencyFormat("10000") for Sub Total, "10" for Discount, "0" for S & H, Insurance, CRV and Paid/Credits, "16.25" for Sales Tax, and "250000" for both Total and Amount Due. The footer is consistent neither with the items nor with itself. Total is not the sub total adjusted by the listed charges, and nothing links any of these figures to the rows above. That is the core weakness of an invoice. Someone reading the PDF can check the arithmetic in seconds and find it wrong.

The fix is to derive the footer from data the method already has. The sub total comes from the item amounts as the loop reads them. The charges become the only inputs, and Total and Amount Due are computed from those inputs. I want the charges to stay in one obvious place just before the footer is built, so a later change to feed them from real order data touches one spot rather than ten scattered cell constructors.

I am putting the figures into a small static nested class inside the activity. It holds the sub total, discount, shipping (the S & H line), insurance, sales tax, CRV and paid amounts. It offers addItem for each row, setters for the charges, and getters including getTotal and getAmountDue. Total is the sub total minus the discount plus shipping, insurance, sales tax and CRV. Amount Due is the total minus paid. The discount keeps being printed as a positive figure, as it is now, and is only subtracted in the arithmetic. A nested class keeps the footer rules in one named place and can be exercised in a plain unit test without building the activity.

The other route the code suggests is a running local variable in generatePDFNew plus a few more locals for the charges. That works, but the method is already several hundred lines of table plumbing, and burying the total formula among cell borders makes it easy to break. It also leaves nothing testable. The nested class costs a few dozen lines and gives the formula a single home.

The subtle point is how an amount string becomes a number. currencyFormat already defines what the invoice shows. It pads missing decimals, treats ".5" as 0.50, rounds longer fractions half-up to two places, and prints anything unparseable as 0.00. If the totals parsed the raw strings with a plain new BigDecimal, the printed rows and the printed sub total could disagree. Two items of "1.005" would each print as 1.01, but their raw sum is 2.010, which rounds to 2.01 rather than the 2.02 a reader adds up from the rows. A non-numeric amount would throw rather than count as the 0.00 that is shown.

So I am adding a public static parseAmount that calls currencyFormat and reads its output back into a BigDecimal after stripping the grouping commas. currencyFormat forces Locale.US and the "#,##0.00" pattern, so its output is only digits, commas, a point and possibly a leading minus sign, and the comma-free form is always a valid BigDecimal at scale two. This guarantees by construction that every figure summed is exactly the figure printed. It also means I do not duplicate or restructure currencyFormat's normalisation, which stays untouched.

parseAmount wraps the call in a try and returns 0.00 on any exception. That includes the NullPointerException currencyFormat throws for null, so a missing value counts as zero in the totals instead of aborting the PDF. currencyFormat itself keeps throwing for null exactly as before, because I am not changing it.

For printing the computed figures I am adding footerAmount. It takes a BigDecimal and returns is_currencySymbol, a space, and currencyFormat of the value's plain string. That is the same text shape every footer cell builds inline today. Because it reads is_currencySymbol at call time, a changed symbol still affects later renders as the field's comment promises. toPlainString of a scale-two value always contains a point, so currencyFormat takes its normal path. A zero charge still prints "$ 0.00", identical to today's currencyFormat("0").

The footer cells change only in the text they are given. Sub Total, Discount, S & H, Insurance, Sales Tax, CRV, Total, Paid/Credits and Amount Due now take their text from footerAmount over the matching getter. The helpers, colspans, borders and alignments stay as they are, so the ten-column tiling is unaffected. In the item loop, each amount is handed to addItem right after it is read, before the cells are built. The object is created next to the other per-row locals just before the loop. The charges are set just before the footer table is created, with the same values the literals carry today: discount "10", shipping "0", insurance "0", sales tax "16.25", CRV "0", paid "0".

With the current inline data, the footer today reads Sub Total $ 10,000.00, Discount $ 10.00, Sales Tax $ 16.25, Total $ 250,000.00 and Amount Due $ 250,000.00. Under the new lines the items sum as 100 + 20 + 100 + 100 + 2,500 + 1,500 + 1,000 + 250 + 50 + 1,000 + four times 100 + three times 2,500, which gives Sub Total $ 14,520.00. Discount, S & H, Insurance, Sales Tax and CRV print as before. Total becomes 14,520.00 − 10.00 + 16.25 = $ 14,526.25, and with Paid/Credits at $ 0.00, Amount Due is also $ 14,526.25.

There are some edge cases. If paid ever exceeds the total, Amount Due goes negative. currencyFormat handles "-5.00" by splitting on the point and parsing "-5.00", so it prints "$ -5.00" rather than failing, which is honest for a credit balance. An empty item list gives a sub total of 0.00. An item amount that currencyFormat cannot read shows 0.00 in its row and adds nothing, so the row and total still agree. Because getString throws for a missing "amount" key before addItem is reached, that case still aborts through the existing catch exactly as now.

The class header comment describes the footer only as part of the fixed stack of tables. I am adding a sentence saying the footer's figures are derived from the items and charges, so the description stays accurate. The item-loop comments about currencyFormat formatting remain true.

A test should pin down the relationship rather than the numbers. Feeding InvoiceTotals the current items and charges should give a sub total of 14520.00, a total of 14526.25 and an amount due of 14526.25. Two "1.005" items should give a sub total of 2.02. "abc" should add zero. A paid amount above the total should yield a negative amount due. footerAmount of 14526.25 with the default symbol should read "$ 14,526.25". The existing Robolectric setup of the activity keeps working, since onCreate and the layout are unchanged.

@@ -3,6 +3,8 @@
  * "pdf" folder under external storage, and then sends that same file to the Android print service.
  * The content is a fixed set of stacked tables (title, date and number, bill/ship addresses, order
  * details, item list, totals footer, notes), and the item rows come from an inline JSON string.
+ * The footer's Sub Total is the sum of those item amounts, and Total and Amount Due are derived
+ * from it and the listed charges rather than typed in separately.
  * The static helpers each return one styled PdfPCell whose colspan and borders are tuned so the
  * footer's cells tile a ten-column grid, and currencyFormat turns amount strings into two-decimal
  * US-style text. The document must be closed before previewpdf1 runs, because the print adapter
@@ -310,6 +312,9 @@
             String sItemCode="";
             String sDescp="";
             String sQty="";
+            // Collects the item amounts as the rows are written, so the footer's Sub Total always
+            // matches the list printed above it.
+            InvoiceTotals mTotals = new InvoiceTotals();
 
             // Each element needs "id", "desc" and "amount" keys; getString throws if one is
             // missing, which aborts the whole PDF through the catch below. Repeated entries are
@@ -325,6 +330,9 @@
                 sItemCode = listObjData.getString("id");
                 sDescp = listObjData.getString("desc");
                 sQty = listObjData.getString("amount");
+                // Read with the same rules currencyFormat prints by, so an amount shown as 0.00
+                // adds nothing to the sub total.
+                mTotals.addItem(sQty);
 
                 PdfPCell mList1 = new PdfPCell(tableCell(sItemCode,Element.ALIGN_LEFT ));
                 // Only left and right borders are drawn on item cells, so the rows read as
@@ -368,6 +376,15 @@
 
             mDocument.add(itemDescHeader);
 
+            // Charges below the sub total; Total and Amount Due are derived from these and the
+            // item amounts instead of being typed in separately.
+            mTotals.setDiscount("10");
+            mTotals.setShipping("0");
+            mTotals.setInsurance("0");
+            mTotals.setSalesTax("16.25");
+            mTotals.setCrv("0");
+            mTotals.setPaid("0");
+
             //FOOTER TABLE
             PdfPTable totalHeader = new PdfPTable(10);
 
@@ -385,12 +402,12 @@
 
             PdfPCell mSubTotal = tableFotterCellwithTop("Sub Total",Element.ALIGN_LEFT);
             totalHeader.addCell(mSubTotal);
-            PdfPCell mSubTotalValue = tableFotterCellwithTop1(is_currencySymbol+" "+currencyFormat("10000"),Element.ALIGN_RIGHT);
+            PdfPCell mSubTotalValue = tableFotterCellwithTop1(footerAmount(mTotals.getSubTotal()),Element.ALIGN_RIGHT);
             totalHeader.addCell(mSubTotalValue);
 
             PdfPCell mDiscount = tableFotterCellnewSecond("Discount", Element.ALIGN_LEFT);
             totalHeader.addCell(mDiscount);
-            PdfPCell mDiscount2 = tableFotterCell2(is_currencySymbol+" "+currencyFormat("10"), Element.ALIGN_RIGHT);
+            PdfPCell mDiscount2 = tableFotterCell2(footerAmount(mTotals.getDiscount()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mDiscount2);
 
             // The same pattern repeats: each new 5-wide box starts a row pair, followed by two
@@ -400,12 +417,12 @@
 
             PdfPCell mSh = tableFotterCell("S & H", Element.ALIGN_LEFT);
             totalHeader.addCell(mSh);
-            PdfPCell mSh2 = tableFotterCell2(is_currencySymbol+" "+currencyFormat("0"), Element.ALIGN_RIGHT);
+            PdfPCell mSh2 = tableFotterCell2(footerAmount(mTotals.getShipping()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mSh2);
 
             PdfPCell mDelivered2 = tableFotterCellnewSecond("Insurance",Element.ALIGN_LEFT);
             totalHeader.addCell(mDelivered2);
-            PdfPCell mIn2 = tableFotterCell2(is_currencySymbol+" "+currencyFormat("0"), Element.ALIGN_RIGHT);
+            PdfPCell mIn2 = tableFotterCell2(footerAmount(mTotals.getInsurance()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mIn2);
 
             PdfPCell mDelivered3 = tableFotterCellhrowspan("Received By            :  Morgan",Element.ALIGN_LEFT);
@@ -414,12 +431,12 @@
 
             PdfPCell mSalesTax = tableFotterCell("Sales Tax", Element.ALIGN_LEFT);
             totalHeader.addCell(mSalesTax);
-            PdfPCell mSalesTax3 = tableFotterCell2(is_currencySymbol + " " + currencyFormat("16.25"), Element.ALIGN_RIGHT);
+            PdfPCell mSalesTax3 = tableFotterCell2(footerAmount(mTotals.getSalesTax()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mSalesTax3);
 
             PdfPCell mSalesTax2 = tableFotterCellnewSecond("CRV",Element.ALIGN_LEFT);
             totalHeader.addCell(mSalesTax2);
-            PdfPCell mSalesTax4 = tableFotterCell2(is_currencySymbol+" "+currencyFormat("0"), Element.ALIGN_RIGHT);
+            PdfPCell mSalesTax4 = tableFotterCell2(footerAmount(mTotals.getCrv()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mSalesTax4);
 
             // Beside the date box, an empty caption and a "\n" amount cell make a blank right-half
@@ -433,7 +450,7 @@
 
             PdfPCell mTotalSign = tableFotterCellnewSecond("Total",Element.ALIGN_LEFT);
             totalHeader.addCell(mTotalSign);
-            PdfPCell mTotalSign1 = tableFotterCell2(is_currencySymbol + " " + currencyFormat("250000"), Element.ALIGN_RIGHT);
+            PdfPCell mTotalSign1 = tableFotterCell2(footerAmount(mTotals.getTotal()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mTotalSign1);
 
             // Signature row: 3 columns of label plus the 2-column cell below make the left five,
@@ -448,7 +465,7 @@
 
             PdfPCell mPrev = tableFotterCell7("Paid/Credits",Element.ALIGN_LEFT);
             totalHeader.addCell(mPrev);
-            PdfPCell mPrev2 = tableFotterCell8(is_currencySymbol+" "+currencyFormat("0"), Element.ALIGN_RIGHT);
+            PdfPCell mPrev2 = tableFotterCell8(footerAmount(mTotals.getPaid()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mPrev2);
 
             // Five columns wide and two rows tall, this bordered empty block sits beside Amount
@@ -457,7 +474,7 @@
 
             PdfPCell mPrev3 = tableFotterCell7("Amount Due", Element.ALIGN_LEFT);
             totalHeader.addCell(mPrev3);
-            PdfPCell mPrev4 = tableFotterCell8(is_currencySymbol+" "+currencyFormat("250000"), Element.ALIGN_RIGHT);
+            PdfPCell mPrev4 = tableFotterCell8(footerAmount(mTotals.getAmountDue()), Element.ALIGN_RIGHT);
             totalHeader.addCell(mPrev4);
 
             mDocument.add(totalHeader);
@@ -870,6 +887,29 @@
     }
 
     /**
+     * Reads an amount by exactly the rules currencyFormat prints it with, so a figure added to a
+     * total is the figure shown on the invoice: "1.005" counts as 1.01 and "abc" as 0.00. A null
+     * value also counts as zero here rather than throwing.
+     */
+    public static BigDecimal parseAmount(String value) {
+        try {
+            // currencyFormat always yields US grouping and two decimals, so dropping the commas
+            // leaves a plain number that BigDecimal can read.
+            return new BigDecimal(currencyFormat(value).replace(",", ""));
+        } catch (Exception e) {
+            return new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * Footer text for a computed figure: the currency symbol, a space and the two-decimal amount,
+     * the same shape the footer cells have always shown.
+     */
+    public static String footerAmount(BigDecimal amount) {
+        return is_currencySymbol + " " + currencyFormat(amount.toPlainString());
+    }
+
+    /**
      * Five-column, two-row label box with all four borders and 20pt bottom padding; it fills the
      * left half of two footer rows.
      */
@@ -923,4 +963,86 @@
         return cells;
     }
 
+    /**
+     * Figures behind the footer of one invoice. Item amounts are summed into the sub total; Total
+     * is the sub total less the discount plus S & H, insurance, sales tax and CRV, and Amount Due
+     * is that total less what has been paid. Every amount is read with parseAmount, so each figure
+     * equals what currencyFormat prints for it.
+     */
+    public static class InvoiceTotals {
+        private BigDecimal subTotal = new BigDecimal("0.00");
+        private BigDecimal discount = new BigDecimal("0.00");
+        private BigDecimal shipping = new BigDecimal("0.00");
+        private BigDecimal insurance = new BigDecimal("0.00");
+        private BigDecimal salesTax = new BigDecimal("0.00");
+        private BigDecimal crv = new BigDecimal("0.00");
+        private BigDecimal paid = new BigDecimal("0.00");
+
+        public void addItem(String amount) {
+            subTotal = subTotal.add(parseAmount(amount));
+        }
+
+        public void setDiscount(String amount) {
+            discount = parseAmount(amount);
+        }
+
+        public void setShipping(String amount) {
+            shipping = parseAmount(amount);
+        }
+
+        public void setInsurance(String amount) {
+            insurance = parseAmount(amount);
+        }
+
+        public void setSalesTax(String amount) {
+            salesTax = parseAmount(amount);
+        }
+
+        public void setCrv(String amount) {
+            crv = parseAmount(amount);
+        }
+
+        public void setPaid(String amount) {
+            paid = parseAmount(amount);
+        }
+
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        public BigDecimal getSalesTax() {
+            return salesTax;
+        }
+
+        public BigDecimal getCrv() {
+            return crv;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        // The discount is printed as a positive figure but taken off here.
+        public BigDecimal getTotal() {
+            return subTotal.subtract(discount).add(shipping).add(insurance).add(salesTax).add(crv);
+        }
+
+        // Goes negative when more has been paid than is owed, which prints as a credit.
+        public BigDecimal getAmountDue() {
+            return getTotal().subtract(paid);
+        }
+    }
+
 }
